The provider wires HykbLoginService to its three services through six near-identical private methods: for each service type, one method builds the raw action and another casts the plug-in instance and writes one field. The same cast of the plug-in instance is repeated again in the three lifecycle hooks. Adding a fourth dependency means copying another pair of methods and keeping them in step by hand. I want the binding logic written once, so each finding only names its type and target field. Behaviour must stay the same: null is stored as null, and a wrong type still throws ClassCastException.

Today each of the three findings (IPackageInnerService, IAndroidService, IDeviceService) has a pair of helpers. The outer one, such as packageBinder, returns a raw Action1 lambda that casts the incoming Object to the service interface and passes it on. The inner one, such as bindPackageService, casts the plug-in instance to HykbLoginService and assigns one m-field. The three pairs differ only in the interface type and the field name. The rest is copy and paste, and that is where a later dependency would most likely be wired to the wrong field.

The lifecycle hooks onLoad, onStart and onUnload repeat one more piece of the same pattern. Each opens with ((HykbLoginService) serviceInstance). That cast belongs in one place, and the binders need it as well.

I will replace the six helpers with one generic binder. It takes the plug-in instance, the Class of the dependency and a BiConsumer<HykbLoginService, T> that stores the value. It still returns a raw Action1, so ServiceFindingMetadata.create receives the same kind of object as before. Inside the action, serviceType.cast(service) narrows the found service. A small asService helper does the HykbLoginService cast, and the binder and all three lifecycle hooks use it. Each findings.add call now reads as a type plus a setter lambda such as (service, value) -> service.mPackageService = value. The fields are already written from this class, so they are visible to a lambda here.

I thought about going further, with a helper that builds the whole ServiceFindingMetadata from a type and a setter. That would also fold the repeated "" path and extra into one place. But I only know create from the way it is called here, with a concrete class literal. Passing a generic Class<T> through it depends on a signature I have not checked. Keeping the create calls as they are and changing only the binder argument is the safer cut. I also kept a single binder rather than a map from class to field. A map would bring back reflection or string names, and the compiler could no longer check the field type against the interface type.

The edge cases are the ones the old javadoc spells out, and they must hold. Class.cast(null) returns null just like a cast expression does. So when nothing is registered under the key, the action still runs and the field ends up null. For example, binding the IDeviceService finding with null leaves mDeviceService null, before and after the change. If the host hands in, say, an IAndroidService object for the IPackageInnerService finding, the old code threw ClassCastException from the cast operator. The new code throws ClassCastException from Class.cast. The exception type is the same, but its message wording comes from Class.cast and may read slightly differently. I also keep the order: the found service is cast first, then the plug-in instance. This matches the old argument evaluation, so when both are wrong the same cast fails first.

The lifecycle hooks keep their calls. onLoad still reads the plugin_l_hykb section as HykbLoginService.Config and passes it to onServiceLoad. onStart and onUnload still forward to onServiceStart and onServiceUnload. Only the cast moves into asService, which throws the same ClassCastException as the inline cast if a foreign object ever arrives.

Beyond the helpers, a few other parts must follow. java.util.function.BiConsumer needs an import. The class header comment says each finding is bound by "a static helper that casts the instance and writes the matching m-field". That becomes false once there is one shared helper, so it needs rewording. The javadoc that used to sit on packageBinder moves to the generic binder and names serviceType.cast as the place where narrowing happens.

Nothing outside this class names the removed private helpers, so removing them breaks nothing. The public surface is init and the metadata it returns, and that keeps the same path, serviceType, extra "hykb", serviceGetter, initialType, findings count and order, and hook wiring.

A test should pin down the behaviour that matters. After the host runs the three finding actions with real services, mPackageService, mAndroidService and mDeviceService each hold the instance given for their own type, not a neighbour's. Running an action with null leaves the field null. Running the IPackageInnerService action with an object of another type throws ClassCastException. And onLoad should still produce the init log with gameId 4242 from the example host's config.

@@ -1,8 +1,9 @@
 /*
  * Registers HykbLoginService as the ILoginService with extra hykb. init returns one metadata entry
  * that ties a lazily made singleton to three findings: IPackageInnerService, IAndroidService and
- * IDeviceService. Each finding is bound by a static helper that casts the instance and writes the
- * matching m-field. Lifecycle hooks likewise cast and forward to the service's own onServiceLoad,
+ * IDeviceService. Each finding is bound by one shared helper that casts the found service to its
+ * type and hands it to a setter for the matching m-field. Lifecycle hooks likewise cast and
+ * forward to the service's own onServiceLoad,
  * onServiceStart and onServiceUnload. ExampleHost binds the findings before calling onLoadAction,
  * and every binder and hook acts on the instance that serviceGetter returns.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Written by hand in the generated providers' form.
@@ -41,13 +43,16 @@
         // o is the plug-in instance the host got from serviceGetter; the binder returns the setter
         // for it.
         findings.add(ServiceFindingMetadata.create(
-                "", IPackageInnerService.class, "", o -> packageBinder(o)
+                "", IPackageInnerService.class, "", o -> binder(o, IPackageInnerService.class,
+                        (service, value) -> service.mPackageService = value)
         ));
         findings.add(ServiceFindingMetadata.create(
-                "", IAndroidService.class, "", o -> androidBinder(o)
+                "", IAndroidService.class, "", o -> binder(o, IAndroidService.class,
+                        (service, value) -> service.mAndroidService = value)
         ));
         findings.add(ServiceFindingMetadata.create(
-                "", IDeviceService.class, "", o -> deviceBinder(o)
+                "", IDeviceService.class, "", o -> binder(o, IDeviceService.class,
+                        (service, value) -> service.mDeviceService = value)
         ));
 
         // The double braces make an anonymous subclass of ServiceProviderMetadata whose instance
@@ -71,35 +76,20 @@
     }
 
     /**
-     * Action1 is used raw: the found service arrives as Object and is cast inside. A null, as when
-     * nothing is registered under the key, passes the cast and is stored as null. A service of
-     * another type throws ClassCastException when the action runs.
+     * Action1 is used raw: the found service arrives as Object and is cast inside with
+     * serviceType.cast. A null, as when nothing is registered under the key, passes the cast and
+     * is stored as null. A service of another type throws ClassCastException when the action runs.
      */
-    private static Action1 packageBinder(final Object serviceInstance) {
-        return service -> bindPackageService(serviceInstance, (IPackageInnerService) service);
+    private static <T> Action1 binder(final Object serviceInstance, final Class<T> serviceType,
+                                      final BiConsumer<HykbLoginService, T> setter) {
+        return service -> {
+            final T value = serviceType.cast(service);
+            setter.accept(asService(serviceInstance), value);
+        };
     }
 
-    private static void bindPackageService(final Object serviceInstance,
-                                           final IPackageInnerService service) {
-        ((HykbLoginService) serviceInstance).mPackageService = service;
-    }
-
-    private static Action1 androidBinder(final Object serviceInstance) {
-        return service -> bindAndroidService(serviceInstance, (IAndroidService) service);
-    }
-
-    private static void bindAndroidService(final Object serviceInstance,
-                                           final IAndroidService service) {
-        ((HykbLoginService) serviceInstance).mAndroidService = service;
-    }
-
-    private static Action1 deviceBinder(final Object serviceInstance) {
-        return service -> bindDeviceService(serviceInstance, (IDeviceService) service);
-    }
-
-    private static void bindDeviceService(final Object serviceInstance,
-                                          final IDeviceService service) {
-        ((HykbLoginService) serviceInstance).mDeviceService = service;
+    private static HykbLoginService asService(final Object serviceInstance) {
+        return (HykbLoginService) serviceInstance;
     }
 
     /**
@@ -108,16 +98,16 @@
      * in the init log.
      */
     private static void onLoad(final Object serviceInstance, final IConfigManager configManager) {
-        ((HykbLoginService) serviceInstance).onServiceLoad(
+        asService(serviceInstance).onServiceLoad(
                 configManager.read("plugin_l_hykb", HykbLoginService.Config.class)
         );
     }
 
     private static void onStart(final Object serviceInstance) {
-        ((HykbLoginService) serviceInstance).onServiceStart();
+        asService(serviceInstance).onServiceStart();
     }
 
     private static void onUnload(final Object serviceInstance) {
-        ((HykbLoginService) serviceInstance).onServiceUnload();
+        asService(serviceInstance).onServiceUnload();
     }
 }
